Setting up a lock gesture can leave the screen disagreeing with what the next drawing will do. After two drawings that do not match, the cancel icon and the thumbnail of the rejected drawing stay visible. Coming back to the screen halfway through setup shows the "first drawing" tip even though the next drawing is treated as the confirmation. Choosing to reset the gesture from the operate dialog still checks every drawing against the old stored gesture, so a new gesture can never be recorded. The tip, cancel icon and thumbnail should always match the real setup step, and a reset should record a new gesture.

The fragment has two modes. onPathSelected turns the drawn path into a string such as "1,4,7,". If a gesture is stored, it sends UNLOCK_SUCCESS or UNLOCK_FAIL. Otherwise it calls settingGesture. That method keeps the first accepted drawing in first and compares the next one against it. The UI that goes with each step is updated in myHandler: the tip text, the visibility of cancelIv, and the thumbnail in thumbView. Today those UI pieces are reset separately in several cases, and some cases miss them.

The first gap is in LOCK_RESET. settingGesture clears first and second when the two drawings differ. The handler then only shows the error state, sets the first tip and shows a toast. cancelIv was made visible by LOCK_SCREEN_REFRESH_SECOND and stays visible, even though there is no recorded first gesture left for it to discard. The thumbnail still holds the second, rejected drawing, because onPathSelected set it just before comparing. For example, a user draws "1,2,3," and then "1,5,9,". Today the tip asks for a first gesture again, but the cancel icon is still there and the thumbnail shows "1,5,9,".

The second gap is onResume. It calls initData on every resume that does not close the screen, and initData always sets the first tip. first, however, survives a trip to the home screen. Suppose the user draws "1,4,7,", presses Home and comes back. The tip now asks for a first drawing. The next drawing of "1,4,7," is actually compared as the second, and the gesture is saved straight away. The screen also contradicts itself, because the cancel icon is still shown next to a "first drawing" tip.

The third gap is the reset option of the operate dialog. Option 1 sets isAuth to true and sends LOCK_SCREEN_REFRESH_FIRST, which clears the thumbnail and shows the first tip. onPathSelected, though, branches only on whether a stored gesture exists. With "1,2,3," stored and isAuth true, drawing "3,5,7," sends UNLOCK_FAIL, shows the unlock error toast and counts a failure. The reset can never record anything. isAuth is written in those handler paths but never read when a path arrives, so the flag currently has no effect.

A smaller case of the same kind sits in settingGesture's too-short branch. onPathSelected has already put the rejected two-point path into the thumbnail. If a first gesture was recorded, the thumbnail now shows a path that was thrown away instead of the gesture being confirmed.

I want one place that defines "setup is back at the first drawing". It sets first and second to null, hides cancelIv, clears and invalidates the thumbnail, and sets the first tip. LOCK_RESET, LOCK_SCREEN_REFRESH_FIRST and DETELE_FIRST_GESUTRE all mean exactly that. Today each of them does a different subset of it, which is how the gaps appeared. DETELE_FIRST_GESUTRE already does almost all of it, apart from clearing second. LOCK_SCREEN_REFRESH_FIRST clears neither first nor cancelIv. LOCK_RESET only sets the tip.

I leave the lock view out of that helper on purpose. LOCK_RESET calls showCorrect(false) so the mismatched path is drawn as an error. If the helper also called initLockView, which clears the path, that feedback would disappear at once. So the two cases that already called initLockView keep calling it next to the helper, and LOCK_RESET does not. settingGesture still clears first and second itself before sending LOCK_RESET. That keeps the state right even if another path arrived before the message is handled. The helper clearing them a second time is harmless.

For the resume problem, I could stop calling initData on resume, or reset the setup whenever the screen returns. Either would throw away a first drawing the user has already made, or leave the header data stale. The smaller change is for initData to choose by state. If first is null, it hides cancelIv and shows the first tip as today. Otherwise it shows cancelIv and the second tip, which is what LOCK_SCREEN_REFRESH_SECOND showed before the user left. The helper is not used there, because it would clear first. Hiding cancelIv on a plain first visit matches the existing rule that the icon appears only after a first gesture is recorded.

For the reset, onPathSelected should go to unlock mode only when a gesture is stored and isAuth is false. Otherwise it goes to settingGesture. isAuth also has to end when the new gesture is saved, so LOCK_SCREEN_SUCCESS sets it back to false. That case then calls setLockScreenPwd and finishes. CANCEL_LOCK_SCREEN_OPERATE already clears it. DETELE_FIRST_GESUTRE leaves it alone on purpose, because cancelling the first drawing during a reset should stay in reset. LOCK_SCREEN_REFRESH_FIRST already ran initLockView, and it keeps doing so before the helper.

For the too-short branch, settingGesture puts first back into thumbView (null when nothing is recorded) and invalidates it before sending TIP. Unlock mode is not affected, because that branch only runs during setup. The thumbnail behaviour in unlock mode stays exactly as it is.

Worked through again under the new lines. Drawing "1,2,3," then "1,5,9," leaves the error path on the lock view and shows the toast. Then the cancel icon is hidden, the thumbnail is empty and the first tip is shown. Drawing "1,4,7,", leaving and resuming shows the second tip with the cancel icon, so the matching "1,4,7," that follows is knowingly a confirmation. With "1,2,3," stored and isAuth true, "3,5,7," is recorded as first, and LOCK_SCREEN_REFRESH_SECOND follows instead of UNLOCK_FAIL. Drawing "1,2," after first is "1,4,7," puts the thumbnail back to "1,4,7,". The field comment on first and the comments in onPathSelected, settingGesture and LOCK_SCREEN_SUCCESS are adjusted so they still describe the behaviour.

A test should drive settingGesture through a mismatch and check that cancelIv is invisible and the thumbnail is empty. It should resume with first set and check for the second tip. It should set isAuth with a stored gesture and check that a three-point path reaches LOCK_SCREEN_REFRESH_SECOND rather than UNLOCK_FAIL. It should also confirm that isAuth is false after LOCK_SCREEN_SUCCESS.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Setup state: first holds the first gesture string until a matching second drawing saves it,
-	 * a mismatch clears it, or the cancel icon discards it.
+	 * a mismatch clears it, or the cancel icon or a restarted setup discards it.
 	 */
 	private String first = null;
 	private String second = null;
@@ -213,7 +213,15 @@
 			emailTv.setText(user.getEmail());
 			ModuleApiManager.getContactApi().setUserPhoto(photoIv, user.getUserId());
 		}
-		tipTv.setText(UITools.getLocaleTextResource(R.string.lock_screen_activity_tip_first_textview));
+		if (first == null) {
+			cancelIv.setVisibility(View.INVISIBLE);
+			tipTv.setText(UITools.getLocaleTextResource(R.string.lock_screen_activity_tip_first_textview));
+		} else {
+			// A first gesture was recorded before the screen was left; the next drawing is the
+			// confirmation, so keep asking for the second drawing instead of the first.
+			cancelIv.setVisibility(View.VISIBLE);
+			tipTv.setText(getText(R.string.lock_screen_activity_tip_second_textview));
+		}
 		titleTv.setText(getText(R.string.lock_screen_activity_open_title_textview));
 		// Without canBack=true the back image is hidden and validateCount becomes -1, which turns
 		// off the three-strike exit in UNLOCK_FAIL.
@@ -237,9 +245,10 @@
 		}
 		thumbView.setValues(gesture);
 		String lockGesture = ModuleApiManager.getSettingApi().getLockScreenPwd(getActivity());
-		// A stored gesture means unlock mode; a null one means setup mode. Either way the result
-		// goes through myHandler rather than being handled here.
-		if (lockGesture != null) {
+		// A stored gesture means unlock mode unless setup was restarted to replace it (isAuth);
+		// a null one, or a restart, means setup mode. Either way the result goes through
+		// myHandler rather than being handled here.
+		if (lockGesture != null && !isAuth) {
 			if (lockGesture.equals(gesture))
 				myHandler.sendEmptyMessage(UNLOCK_SUCCESS);
 			else
@@ -252,9 +261,12 @@
 
 	private void settingGesture(Queue<Integer> value, String gesture) {
 		// Fewer than three points is rejected: a two-point path shows the error state and the TIP
-		// toast, and first stays as it was.
+		// toast, and first stays as it was. The thumbnail goes back to the recorded first gesture
+		// (or to empty) so the rejected path is not shown as if it had been taken.
 		if (value.size() < 3) {
 			lockView.showCorrect(false);
+			thumbView.setValues(first);
+			thumbView.invalidate();
 			myHandler.sendEmptyMessage(TIP);
 		} else {
 			lockView.showCorrect(true);
@@ -281,6 +293,20 @@
 	}
 
 	/**
+	 * Returns setup to the first drawing: forgets any recorded gesture, hides the cancel icon,
+	 * empties the thumbnail and shows the first tip. The lock view itself is left to the caller,
+	 * so an error path can stay visible.
+	 */
+	private void resetGestureSetup() {
+		first = null;
+		second = null;
+		cancelIv.setVisibility(View.INVISIBLE);
+		thumbView.setValues(null);
+		thumbView.invalidate();
+		tipTv.setText(getText(R.string.lock_screen_activity_tip_first_textview));
+	}
+
+	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that builds the
 	 * fragment. Messages are handled after onPathSelected has returned.
 	 */
@@ -298,18 +324,18 @@
 					break;
 				case LOCK_SCREEN_REFRESH_FIRST:
 					initLockView();
-					thumbView.setValues(null);
-					tipTv.setText(getText(R.string.lock_screen_activity_tip_first_textview));
+					resetGestureSetup();
 					break;
 				case LOCK_SCREEN_REFRESH_SECOND:
 					initLockView();	
 					cancelIv.setVisibility(View.VISIBLE);
 					tipTv.setText(getText(R.string.lock_screen_activity_tip_second_textview));
 					break;
-				// Clears the back-two, back-home and menu-exist flags, stores the confirmed
-				// gesture, and returns RESULT_OK before closing the activity.
+				// Ends a restarted setup, clears the back-two, back-home and menu-exist flags,
+				// stores the confirmed gesture, and returns RESULT_OK before closing the activity.
 				case LOCK_SCREEN_SUCCESS:
 					initLockView();
+					isAuth = false;
 					cancelIv.setVisibility(View.INVISIBLE);
 					SharedPrefManager.getInstance(getApplicationContext()).setBackTwo(false);
 					SharedPrefManager.getInstance(getApplicationContext()).setBackHome(false);
@@ -323,7 +349,9 @@
 					break;
 				case LOCK_RESET:
 					lockView.showCorrect(false);
-					tipTv.setText(getActivity().getText(R.string.lock_screen_activity_tip_first_textview));
+					// The mismatched pair is gone: hide the cancel icon and the thumbnail of the
+					// second drawing, and ask for a first gesture again.
+					resetGestureSetup();
 					Toast.makeText(getActivity(),
 							R.string.two_input_is_not_same_please_reset,
 							Toast.LENGTH_SHORT)
@@ -380,12 +408,8 @@
 				// Sent by the cancel icon, which is shown only after a first gesture is recorded.
 				// It returns setup to the first drawing.
 				case DETELE_FIRST_GESUTRE:
-					cancelIv.setVisibility(View.INVISIBLE);
-					first = null;
-					thumbView.setValues(null);
-					thumbView.invalidate();
-					initLockView();
-					tipTv.setText(getText(R.string.lock_screen_activity_tip_first_textview));
+					resetGestureSetup();
+					initLockView();
 					break;
 				default:
 					break;
